The savings summary prints its balance and income amounts as raw decimals. 50 yuan shows as 50.0, and amounts from ten million yuan up switch to scientific notation. All five figures should read as money: always two decimals, with commas between thousands and never an exponent, whatever language the phone uses. The labels, colours and text sizes should stay as they are.

initView fills five text views from mInfo: total, totalIncome, todayIncome, yesterdayIncome and monthIncome. Each value arrives in cents, is divided by 100 as a Double and goes through Double.toString. That function gives the shortest decimal form of the number and knows nothing about currency. The number of decimals therefore varies from card to card, and from 10,000,000 upwards the result turns into exponent notation.

Two inputs show the gap. A total of 5000 cents gives "50.0" under the present lines and will give "50.00". A total of 1234567890 cents gives "1.23456789E7" today, which is unreadable as a balance, and will give "12,345,678.90". An ordinary value such as 12345 cents reads "123.45" both before and after, and an income of zero moves from "0.0" to "0.00".

I want a single private helper, amountText, that takes the cents and returns the display string, because the same expression is repeated five times and the cards should not be able to drift apart. String.format with the pattern "%,.2f" covers fixed decimals, grouping and the absence of an exponent in one step. DecimalFormat would also work, but it takes its symbols from the default locale unless they are passed in, so it needs more setup for the same text. The helper accepts Number, since the present lines only show that the fields can be divided by a Double, not whether they are Int or Long.

The locale has to be explicit. Double.toString always writes a point and ASCII digits, whereas String.format without a locale follows the device and could print a decimal comma or other digits. Locale.US keeps the point and uses a comma for grouping, so the language of the phone does not affect the result. This needs an import of java.util.Locale. Negative amounts keep their sign, so -5 cents becomes "-0.05". The division by 100 stays in Double, and for whole cents at realistic balances the rounding to two decimals gives back the exact cents.

Only the displayed text changes: mInfo keeps its raw cents, so calculations based on it are unaffected. It still has to be checked that nothing reads a number back from these text views, because the commas would break toDouble; that is unlikely with the values at hand in mInfo. Large amounts also become a little wider, so the card layouts deserve a look with an eight-digit balance. The KDoc on initView describes the old one-decimal output and has to follow the new format. A test should pin down 0, 5, 5000, 12345 and 1234567890 cents, and repeat one of them with a default locale that uses a decimal comma. TreeActivity and AllActivity only start this screen through an Intent, so they need no change.

@@ -51,6 +51,7 @@
 import kotlinx.android.synthetic.main.activity_lx_store.*
 
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * The layout id comes from a default constructor argument, and getMLayoutId hands it to the base
@@ -118,35 +119,46 @@
     }
 
     /**
-     * Amounts arrive in cents and are divided by 100 as a Double. For example, total 12345 shows
-     * as 123.45 and 5000 shows as 50.0, since Double.toString keeps one decimal.
+     * Turns an amount in cents into display text with two decimals and a comma between thousands.
+     * For example, 5000 gives 50.00 and 1234567890 gives 12,345,678.90.
+     *
+     * The locale is fixed so that the separators and digits do not depend on the phone's language.
+     * The result is for display only; calculations must keep using the cents in mInfo.
+     */
+    private fun amountText(cents: Number): String {
+        return String.format(Locale.US, "%,.2f", cents.toDouble()/100)
+    }
+
+    /**
+     * Fills the summary from mInfo. Amounts arrive in cents and all go through amountText, so every
+     * figure has the same format.
      */
     private fun initView() {
         SpanUtils.with(text01)
             .append("")
-            .append((mInfo.total/100.toDouble()).toString())
+            .append(amountText(mInfo.total))
             .create()
         sbText.text = "可转时间段:${mInfo.transferTime}"
         SpanUtils.with(text02)
             .append("")
-            .append((mInfo.totalIncome/100.toDouble()).toString())
+            .append(amountText(mInfo.totalIncome))
             .create()
         // The today, yesterday and this-month cards put a label on one line and the amount on the
         // next.
         SpanUtils.with(text03)
             .append("今日收益\n")
-            .append((mInfo.todayIncome/100.toDouble()).toString())
+            .append(amountText(mInfo.todayIncome))
             .setFontProportion(1.2f)
             .create()
         SpanUtils.with(text04)
             .append("昨日收益\n")
-            .append((mInfo.yesterdayIncome/100.toDouble()).toString())
+            .append(amountText(mInfo.yesterdayIncome))
             .setFontProportion(1.2f)
             .setForegroundColor(ContextCompat.getColor(this@StoreActivity, R.color.st_white))
             .create()
         SpanUtils.with(text05)
             .append("本月收益\n")
-            .append((mInfo.monthIncome/100.toDouble()).toString())
+            .append(amountText(mInfo.monthIncome))
             .setFontProportion(1.2f)
             .setFontProportion(1.2f)
             .setForegroundColor(ContextCompat.getColor(this@StoreActivity, R.color.st_white))
